The add-retailer screen accepts whatever is typed in the number field. "12345", "0909 123 4567" and "+639091234567" all go to the server or into the SMS exactly as typed, even though the help overlay asks for the 09091234567 form. The first is plainly invalid and the others are stored in a form that no longer matches earlier records. Nothing stops a retailer who is already saved from being registered again.

Typed numbers should be brought to the 11-digit 09 form, and bad input should be refused with a clear reason before anything is sent. Re-adding a number that is already saved should require confirmation. Suggestions should list each saved number once, in the same form.

Right now addRetailer reads the field, trims it and checks only that it is not empty. The comment above that check says outright that the number's format is not checked. The trimmed string goes unchanged into the "destination" parameter of the web request, into the "RETADD " SMS body in the offline path, and, after a successful online add, into the saved Retailer's mobileNumber. A typo therefore costs a round trip to the server or, worse, a real SMS. The same retailer typed with spaces in one session and without them in another becomes two different saved records.

Take "0909 123 4567". Today the request carries "0909 123 4567", the SMS would read "RETADD 0909 123 4567", and the saved record keeps the spaces. With the new code the number is first normalized to "09091234567", and that value is used everywhere downstream. For "12345", today the request is posted as is. With the new code the user gets an "Invalid mobile number" alert saying the number must have 11 digits and that 5 were entered, and no progress dialog, request or SMS happens.

The normalization is deliberately narrow. Whitespace, dashes, dots and brackets are dropped. A leading "+63" becomes "0". A bare "63" prefix becomes "0" only when the whole string is 12 characters long, which is exactly the length of an 11-digit local number written with the country code. A 10-digit string starting with 9 gets its missing leading 0. Anything else passes through as cleaned, so the validator can say what is wrong, rather than the normalizer guessing. "+639091234567" and "639091234567" both become "09091234567". "+1 555" stays "+1555", and it fails because of the plus sign.

Validation comes after normalization and checks three things in order: only ASCII digits, exactly 11 of them, and the "09" prefix. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-Latin digits that the server and the SMS body would not expect. The checks return a message string or null, and addRetailer shows the string through the same Epinoyload.showAlert that the empty-field error already uses. The existing "Please enter a mobile number" text and its "Error" title stay as they are.

The ordering of the progress dialog matters here. Today it is created and shown before any check, and each early return has to remember to dismiss it. With format validation and a duplicate confirmation added, that pattern would spread: the duplicate question is itself an alert and would appear over a spinner. So I move the dialog's creation into the online submission step and create it only when a web request is actually about to start. The empty, invalid and duplicate checks, and the offline hand-off, then never have a dialog to dismiss. The comment on mProgressDialog and the comments in addRetailer have to be rewritten, because both describe the old dismiss-on-return arrangement.

To do this without touching the request block, I split addRetailer into three steps. addRetailer reads, normalizes, validates and runs the duplicate check. A small submitRetailer picks SMS when offline and the web request otherwise. submitRetailerOnline builds the dialog and then runs the existing load call unchanged. Its parameter keeps the name retailerMobileNumber and is final, so the anonymous callback still captures it for the saved record and the success message. The success and error handling stay exactly as they are.

For duplicates I walk new Retailer().get(), the same call onCreate already uses for suggestions, and compare numbers after normalizing the saved ones too. Records saved before this change may contain spaces or the +63 form, and without normalizing both sides they would never match. A record whose mobileNumber is null is skipped in that lookup, because a missing number cannot be the one being added. When a match is found, the user sees the number, the saved transaction ID and a question. Confirming continues to the same submitRetailer step; cancelling only dismisses the alert and leaves the field as typed, which mirrors the cancel branch of the offline confirmation.

I chose a confirmation over a hard refusal. The local record only means that this device once got a success reply. A maintainer might legitimately want to register the number again, for example after the server side was reset, and the app has no way to know. One limitation belongs in a comment: addRetailerSms saves no Retailer, so numbers added offline are never found by the duplicate check. I note that on addRetailerSms and on the lookup helper rather than starting to save unconfirmed SMS adds, which would change what the suggestion list means.

The offline path gets a duplicate alert followed by its own "You are about to add a retailer in offline mode" confirmation, so two dialogs can appear in a row. I accept that, because they ask different questions. addRetailerSms itself only receives the already normalized number, so its SMS body becomes "RETADD 09091234567" for any of the accepted spellings. That matches the example in the existing comment above the SmsTransaction construction.

The suggestion list in onCreate should follow the same rule, or the autocomplete would keep offering the old spaced forms and the user would be nudged back into them. I normalize each saved number before putting it under the "number" key and keep a HashSet of numbers already added, so "0909 123 4567" and "09091234567" from two older records produce one suggestion. That needs the java.util.HashSet import. The from/to binding and the layout stay the same.

The help overlay tells users to enter the 09091234567 form. I add one line saying that spaces and dashes are ignored and that a number starting with 63 is changed to the 09 form. I avoid writing a literal plus sign in that HTML, because the string goes through loadData and characters with URL meaning are risky there. The file's header comment also gets a sentence on the new checks, so it keeps describing what the activity does.

The rules live in private static constants: the "09" prefix, the length 11 and the "63" country code. The length arithmetic for the "63" form is then written once and reads as "local length plus code minus the dropped zero", not as a bare 12. Nothing public changes. RetailersActivity still starts the activity with a plain Intent, and the Robolectric setup in SmsJobsTest still creates it without extras. Neither depends on the methods being split.

Tests should pin the normalization table: "0909 123 4567", "0909-123-4567", "+639091234567" and "639091234567" all give "09091234567", and "9091234567" gets its zero. They should cover each validation message: a letter or a stray plus sign, a wrong length with the digit count in the text, and an 11-digit number not starting with 09. They should check that a saved record in the old spaced form triggers the duplicate alert and that cancelling sends nothing. Finally, they should check that no ProgressDialog is shown for the empty, invalid or offline cases.

@@ -5,6 +5,8 @@
  * when offline or when GSM support is on. A successful online add saves a Retailer with the
  * returned transaction ID, then finishTransaction returns to MainActivity. Picking a spinner entry
  * stores that provider's number, SMS provider and SIM slot through setters for later use.
+ * Before either path the typed number is normalized to the 11-digit 09 form and checked, and a
+ * number already saved as a Retailer asks for confirmation before it is sent again.
  */
 package ph.brarivik.epinoyload.activities;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ph.brarivik.epinoyload.Epinoyload;
@@ -45,8 +48,8 @@
 public class RetailerAddActivity extends SherlockActivity {
 
 	/**
-	 * Created anew on each add attempt and handed to the API helper; on the validation and offline
-	 * paths it is dismissed here before returning.
+	 * Created anew for each online submission and handed to the API helper; validation, the
+	 * duplicate check and the offline path run before it exists, so they never have to dismiss it.
 	 */
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
@@ -61,6 +64,12 @@
 	private RelativeLayout mlnrlyoutOverlay;
 	private WebView mdocumentat;
 	private Button mbtnClose;
+
+	/** Every accepted number is sent and stored as 11 digits starting with this prefix. */
+	private static final String LOCAL_MOBILE_PREFIX = "09";
+	private static final int LOCAL_MOBILE_LENGTH = 11;
+	/** The country code form, e.g. +639091234567, is rewritten to the local form. */
+	private static final String COUNTRY_CODE = "63";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,15 +91,24 @@
 
 		viewShowCase();
 		
-		// One map per stored retailer under the key "number", which from/to bind to the suggestion
-		// row's text view; with no saved retailers the adapter is empty and nothing is suggested.
+		// One map per distinct stored retailer number under the key "number", which from/to bind to
+		// the suggestion row's text view. Numbers are shown in their normalized form, so records
+		// saved as "0909 123 4567" and as "09091234567" give a single suggestion; with no saved
+		// retailers the adapter is empty and nothing is suggested.
 		Retailer retail = new Retailer();
 		List<Retailer> l_retails = retail.get();
 		List<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
+		HashSet<String> suggested = new HashSet<String>();
 		for (int i = 0; i < l_retails.size(); i++) {
 
+			String suggestion = normalizeMobileNumber(l_retails.get(i).mobileNumber
+					.toString());
+			if (!suggested.add(suggestion)) {
+				continue;
+			}
+
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("number", l_retails.get(i).mobileNumber.toString());
+			hm.put("number", suggestion);
 			alist.add(hm);
 		}
 
@@ -117,31 +135,76 @@
 	}
 
 	private void addRetailer() {
-		// The dialog is shown before validation, so each early return below must dismiss it.
+		final String typedMobileNumber = mRetailerMobileNumberEditText
+				.getText().toString().trim();
+
+		// Input is trimmed first, so a field of only spaces counts as empty.
+		if (typedMobileNumber.length() <= 0) {
+			Epinoyload.showAlert(mContext, "Error",
+					"Please enter a mobile number");
+			return;
+		}
+
+		// Every later step (duplicate check, web request, SMS body, saved Retailer) uses the
+		// normalized number, e.g. "0909 123 4567" becomes "09091234567".
+		final String retailerMobileNumber = normalizeMobileNumber(typedMobileNumber);
+
+		String formatError = getMobileNumberError(retailerMobileNumber);
+		if (formatError != null) {
+			Epinoyload.showAlert(mContext, "Invalid mobile number", formatError);
+			return;
+		}
+
+		// A number already saved locally was added before; ask before registering it again, since
+		// the web request or the SMS would be sent a second time.
+		Retailer savedRetailer = findSavedRetailer(retailerMobileNumber);
+		if (savedRetailer != null) {
+			Epinoyload.showAlert(mContext, "Retailer already added",
+					retailerMobileNumber
+							+ " is already saved as your retailer (Transaction ID: "
+							+ savedRetailer.transactionId + ").\n\n"
+							+ "Do you want to add it again?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitRetailer(retailerMobileNumber);
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Nothing is sent; the form keeps the typed number.
+							dialog.dismiss();
+						}
+					});
+			return;
+		}
+
+		submitRetailer(retailerMobileNumber);
+	}
+
+	/**
+	 * Sends an already normalized and validated number by SMS when offline, otherwise online.
+	 */
+	private void submitRetailer(final String retailerMobileNumber) {
+		// Offline adds go through SMS instead; no progress dialog is shown because the
+		// confirmation alert of addRetailerSms takes its place.
+		if (Epinoyload.isOffline(mContext)) {
+			addRetailerSms(retailerMobileNumber);
+			return;
+		}
+
+		submitRetailerOnline(retailerMobileNumber);
+	}
+
+	/**
+	 * Posts the number to the server; the progress dialog is created only here and handed to the
+	 * API helper.
+	 */
+	private void submitRetailerOnline(final String retailerMobileNumber) {
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage("Loading ...");
 		mProgressDialog.show();
-
-		final String retailerMobileNumber = mRetailerMobileNumberEditText
-				.getText().toString().trim();
-
-		// Input is trimmed first, so a field of only spaces counts as empty; the number's format
-		// is not checked here.
-		if (retailerMobileNumber.length() <= 0) {
-			mProgressDialog.dismiss();
-			Epinoyload.showAlert(mContext, "Error",
-					"Please enter a mobile number");
-			return;
-		}
-
-		// Offline adds go through SMS instead; the progress dialog is dismissed because the
-		// confirmation alert replaces it.
-		if (Epinoyload.isOffline(mContext)) {
-			mProgressDialog.dismiss();
-			addRetailerSms(retailerMobileNumber);
-			return;
-		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -211,8 +274,9 @@
 	}
 
 	/**
-	 * Asks for confirmation, then sends the SMS; unlike the online path, no Retailer record is
-	 * saved here.
+	 * Asks for confirmation, then sends the SMS for a number that addRetailer has already
+	 * normalized and validated. Unlike the online path, no Retailer record is saved here, so
+	 * numbers added by SMS are not found by the duplicate check later.
 	 */
 	private void addRetailerSms(final String retailerMobileNumber) {
 
@@ -375,6 +439,7 @@
 					+ "<br>\n"
 					+ "1. If using the online app make sure that you have a good and stable internet connection. <br><br>\n"
 					+ "2. Enter a valid mobile number of a retailer you want to register.(i.e 09091234567).  <br><br>\n"
+					+ "Spaces and dashes are ignored, and a number starting with 63 is changed to the 09 form.  <br><br>\n"
 					+ "3. Click the submit button to register a retailer.  <br><br>\n"
 					+ "4. Wait for the sms confirmation to verify that the registration submitted.  <br><br>\n"
 					+ "<br>\n" + "<br>\n" + "</p>\n" + "</font></body>\n"
@@ -444,4 +509,82 @@
 
 	}
 
+	/**
+	 * Brings a typed or saved number into the local 11-digit form: whitespace, dashes, dots and
+	 * brackets are dropped, "+63..." and a 12-digit "63..." become "0...", and a 10-digit number
+	 * starting with 9 gets its leading 0. Anything else is returned as cleaned, so that
+	 * getMobileNumberError can explain what is wrong with it.
+	 */
+	private static String normalizeMobileNumber(String rawNumber) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+
+		String number = cleaned.toString();
+
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			number = "0" + number.substring(COUNTRY_CODE.length() + 1);
+		} else if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == LOCAL_MOBILE_LENGTH + COUNTRY_CODE.length() - 1) {
+			number = "0" + number.substring(COUNTRY_CODE.length());
+		} else if (number.startsWith("9")
+				&& number.length() == LOCAL_MOBILE_LENGTH - 1) {
+			number = "0" + number;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Returns null for a normalized number of 11 digits starting with 09, otherwise the message
+	 * to show the user.
+	 */
+	private static String getMobileNumberError(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The mobile number may only contain digits, spaces and dashes, "
+						+ "with an optional leading +63, e.g. 09091234567.";
+			}
+		}
+
+		if (number.length() != LOCAL_MOBILE_LENGTH) {
+			return "The mobile number must have " + LOCAL_MOBILE_LENGTH
+					+ " digits, e.g. 09091234567. You entered "
+					+ number.length() + ".";
+		}
+
+		if (!number.startsWith(LOCAL_MOBILE_PREFIX)) {
+			return "The mobile number must start with " + LOCAL_MOBILE_PREFIX
+					+ ", e.g. 09091234567.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first locally saved Retailer whose number normalizes to the given one, or null.
+	 * Only online adds are saved, so numbers added by SMS are not found here.
+	 */
+	private Retailer findSavedRetailer(String normalizedNumber) {
+		List<Retailer> savedRetailers = new Retailer().get();
+		for (int i = 0; i < savedRetailers.size(); i++) {
+			Retailer saved = savedRetailers.get(i);
+			if (saved.mobileNumber == null) {
+				continue;
+			}
+			if (normalizeMobileNumber(saved.mobileNumber.toString()).equals(
+					normalizedNumber)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
 }
